The spherical marker interpolator gives up whenever the sine of the angle between the two points is below one millionth. When the points are a few metres apart, or nearly opposite each other, it returns the start point for every fraction, including 1. Small GPS updates from a slow-moving driver therefore never move the marker. Separately, for nearly opposite points rounding can make the angle NaN, which yields a NaN position. The interpolator should move the marker all the way to the destination in these cases too, and never produce NaN coordinates.

Today `interpolate` turns both ends into radians and gets the central angle from `computeAngleBetween`. It then divides the slerp weights by `sin(angle)`. To avoid dividing by nearly zero, it returns `from` whenever `sinAngle < 1E-6`. The comment above that check says this covers identical and exactly opposite points. The same check also catches every pair whose angle is below about a microradian. On the Earth that is roughly 6.4 km times one thousandth, about six metres.

That matters for how the interpolator is used. `animateMarkerToGB` sets `marker.position` to the interpolated point for each animation step, with `startPosition` and `finalPosition` as the ends. When a new location is within a few metres of the marker, every step, including the last one at fraction 1, returns `startPosition`, so the marker does not move at all. The next update starts from the same stale position. A driver creeping through traffic, whose updates come in small steps, probably leaves the marker stuck until one jump happens to exceed the threshold.

Here is a concrete pair: `from` is (0, 0) and `to` is (0.00001, 0.00002). In radians the differences are about 1.745e-7 and 3.49e-7, so the angle is about 3.9e-7 and its sine is below 1E-6. Today fraction 1 gives (0, 0). After the change it gives (0.00001, 0.00002), and fraction 0.5 gives (0.000005, 0.00001).

The second problem is in `computeAngleBetween`. The haversine term inside `Math.sqrt` is a sum of products of sines and cosines. For nearly antipodal points it is mathematically just under 1, and in floating point it can land a hair above 1. `Math.asin` of anything above 1 is NaN. The NaN angle then makes `sinAngle` NaN, and `NaN < 1E-6` is false, so the check does not stop it. The weights and the resulting `LatLng` are NaN. I cap the term with `Math.min(1, h)` before the square root. The angle then becomes π, its sine is far below the threshold, and the call takes the same path as any other near-opposite pair.

For the fallback I consider lowering the threshold. That only moves the problem to shorter distances and leaves the division unreliable. Another option is to return `to` for tiny angles. That would make the marker jump instead of gliding, and it would still ignore the fraction. Interpolating the degree values directly is better. Over a few metres the sphere is flat to far better precision than a map marker needs, and the result still honours the fraction. Nearly opposite points have no single shortest great circle, so any sensible path will do. The straight coordinate path at least starts at `from` and ends at `to`, which is what the animation needs.

The new private helper `linearInterpolate` has to handle the antimeridian. With `from` at (0, 179.99999) and `to` at (0, -179.99999), the raw longitude difference is -359.99998. Interpolating that would swing the marker round the whole globe. The helper adds or subtracts 360 when the difference exceeds 180 in either direction, giving 0.00002. At fraction 0.5 the longitude is then 180, which the normalisation `((lng + 180) % 360 + 360) % 360 - 180` turns into -180. The slerp path already keeps longitude inside ±180 through `atan2`. I keep the fallback consistent with that, and I clamp latitude to ±90 so that fractions outside 0 to 1 cannot push it past a pole.

I keep identical points returning the very same `from` instance with an explicit `angle == 0` check. Identical inputs give exactly zero differences and therefore exactly zero angle, so nothing changes for them. Exactly opposite points, such as (0, 0) and (0, 180), now run from (0, 0) through (0, 90) to (0, 180) instead of staying at (0, 0). The interface signature, the class name and the slerp path for ordinary distances stay as they are. A caller only notices the change in the two degenerate cases, and there it is the intended outcome.

The comments have to follow the new behaviour. The header comment says how `Spherical` works and now mentions the fallback. The note on `interpolate` about unclamped fractions is only true of the great-circle path, so it now explains what the fallback does beyond the ends. The old comment on the early return claims both cases return `from`, so it is rewritten. The note on `computeAngleBetween` gains a sentence about the cap.

A test should check several things. A pair a couple of metres apart must reach `to` at fraction 1 and the midpoint at 0.5. A pair straddling the ±180 meridian must take the short way. Exactly opposite points must end at `to`. Some nearly antipodal pair must never give NaN. Identical points must still return `from`, and the (0,0) to (0,90) midpoint in the existing comment must still be (0,45).

@@ -2,7 +2,8 @@
  * Computes points on the great-circle arc between two LatLng positions at a given fraction of the
  * way. Spherical converts both ends to radians and gets their central angle from
  * computeAngleBetween. It then blends the ends as unit vectors with sine weights and converts the
- * sum back to degrees.
+ * sum back to degrees. When the ends are only a few metres apart or nearly opposite, the sine
+ * weights are unreliable, so it interpolates the degree values directly instead.
  */
 package com.daltavel.wapsi_driver.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * fraction is not clamped; values outside 0 to 1 give points beyond the ends on the same great
-     * circle.
+     * circle. For ends a few metres apart or nearly opposite, the point moves along the straight
+     * line between the degree values instead, with longitude taking the shorter way round and
+     * latitude held within ±90.
      */
     @Override
     public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -38,10 +41,14 @@
       double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
       double sinAngle = sin(angle);
 
-      // Identical points (angle 0) and exactly opposite points (sine near zero) both stop here,
-      // returning from for every fraction rather than dividing by almost zero.
+      if (angle == 0)
+        return from;
+
+      // Points closer than about a microradian (a few metres) and nearly opposite points both have
+      // a sine near zero. Dividing by it is unreliable, so move along the plain coordinates
+      // instead; this still reaches to at fraction 1.
       if (sinAngle < 1E-6)
-        return from;
+        return linearInterpolate(fraction, from, to);
 
       // fraction 0 gives a=1 and b=0, which returns from. For from (0,0) and to (0,90), the angle
       // is π/2, and fraction 0.5 gives a=b≈0.7071, x=y≈0.7071 and z=0, which is (0,45).
@@ -61,15 +68,35 @@
 
     /**
      * Both differences are squared, so their sign is irrelevant, and the result lies between 0 and
-     * π.
+     * π. Rounding can push the haversine term slightly above 1 for nearly opposite points, so it is
+     * capped at 1 to keep asin from returning NaN.
      */
     private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
       // Central angle between the two points (haversine formula)
       double dLat = fromLat - toLat;
       double dLng = fromLng - toLng;
-      return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+      double h = Math.pow(Math.sin(dLat / 2), 2) +
           Math.cos(fromLat) * Math.cos(toLat) *
-              Math.pow(Math.sin(dLng / 2), 2)));
+              Math.pow(Math.sin(dLng / 2), 2);
+      return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Straight interpolation of the degree values, used where the spherical weights break down.
+     * Longitude takes the shorter way round, so a step across the ±180 meridian stays short, and
+     * the result is brought back into -180 to 180 degrees of longitude and ±90 of latitude.
+     */
+    private LatLng linearInterpolate(float fraction, LatLng from, LatLng to) {
+      double lngDelta = to.longitude - from.longitude;
+      if (lngDelta > 180)
+        lngDelta -= 360;
+      else if (lngDelta < -180)
+        lngDelta += 360;
+
+      double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+      double lng = from.longitude + lngDelta * fraction;
+      lng = ((lng + 180) % 360 + 360) % 360 - 180;
+      return new LatLng(Math.max(-90, Math.min(90, lat)), lng);
     }
   }
 }
